The second-level comment response is hard to page through. The next cursor's start_id arrives as a Double when the server sends a number (7 shows up as 7.0) and as a String when it sends text. Every caller has to handle both forms itself, and a plain cast throws. There is also no way to fold a further page into the list already on screen: whoever loads more has to merge datas and next by hand and guard against duplicates. I want a typed way to read the cursor and a safe way to append a later page.

Gson fills this response. `NextBean` carries the paging cursor: `start_id` declared as Object, plus `last_time` and `page` as ints. The field's own comment spells out the trap. A JSON number becomes a Double, so 7 is held as 7.0. A JSON string stays a String. Casting to Integer throws ClassCastException. The class offers nothing beyond the raw `getStart_id()`, so each place that builds the next request has to branch on the runtime type itself.

Take one example. With `"start_id": 7`, `getStart_id()` returns Double 7.0. `String.valueOf` on it gives "7.0", which is a poor value to send back as an id, and `(Integer)` throws. With `"start_id": "7"` it returns the String "7", which reads fine but cannot be compared with the first case without converting one side. Both forms mean the same cursor, so the class that knows how the value is bound should be the one to normalise it.

The second gap is merging. `datas` is a plain list that is null when the key is absent. The next cursor sits in a separate object. Loading the following page means taking that page's `datas`, appending them, and replacing `next`. The second-level comment screen keeps its own list of `DatasBean`. It also builds beans locally when the user posts a reply: it sets `pid` from the server's `cid`, `time` to "刚刚", and `upCount` and `isZan` to 0. A later page from the server can then bring that same comment back, so a naive append shows it twice. The same happens when two pages overlap at the boundary.

I am keeping the raw field and its accessors exactly as they are. `start_id` stays Object with `@SerializedName("start_id")`. The wire format does not change, and anything that already calls `getStart_id()` or `setStart_id()` keeps getting the same thing. Changing the field to String or long is the obvious alternative. It would also mean a custom type adapter and would change what the existing getter returns, so I add readers next to it instead.

There are three readers on `NextBean`. `hasStartId()` treats null and a blank string as absent. `getStartIdAsString()` returns null when there is no id. For a number that holds a whole value it prints the value without a fraction, so 7.0 gives "7". For any other number it falls back to `String.valueOf`. A string is returned trimmed, as the server sent it. `getStartIdAsLong(long fallback)` returns the whole value or the caller's fallback. I use a caller-chosen fallback rather than 0 or -1 because the file already warns that 0 is ambiguous for ints read from missing keys. The caller knows which sentinel its request needs.

All of this rests on one private static helper at the end of `NextBean`. Integral boxed types (Long, Integer, Short, Byte) pass straight through `longValue()`, so a large Long set through the setter does not lose precision by going through a double. Any other Number is taken as a double. A String is trimmed, then tried with `Long.parseLong` and then with `Double.parseDouble`. The result is accepted only if it is finite, equal to its own `Math.rint`, and within the range a long can hold. For the upper bound I compare with `>= (double) Long.MAX_VALUE`, because that double is exactly 2^63 and a plain `>` would let 2^63 through, where the cast would silently clamp it. Anything else gives null, and the public readers turn null into "absent" or the fallback.

Walking through inputs with the new code: Double 7.0 gives "7" and 7L. The String " 12 " gives "12" and 12L. Double 7.5 gives "7.5" and the fallback. The String "abc" gives "abc" from `getStartIdAsString()` and the fallback from `getStartIdAsLong`. The string form deliberately keeps text it cannot parse, since the server may use non-numeric cursors. NaN and Infinity, whether parsed from text or held as a Double, fall back in the long reader. The class comment on the field still holds: casting still throws. I extend it to point at the new readers.

On the response itself I add `getNextStartId(long fallback)`, which returns the fallback when `next` is null and otherwise delegates. This is the single call a "load more" path needs. I also add `containsComment(int pid)`, which scans `datas` for a matching `pid`. A pid of 0 never matches and null entries are skipped. As with `topId`, a missing pid reads as 0, so treating 0 as an id would wrongly merge every id-less comment into one.

`appendPage(ArticalCommentTwoResponse page)` does the merge. A null page, or the response itself, returns 0 and changes nothing. Appending to itself would otherwise add any pid-0 beans to the same list it is iterating and throw ConcurrentModificationException. If `datas` is null it becomes a new ArrayList, so the class comment's "datas is null when its key is absent" stays true for freshly parsed responses. Each incoming non-null bean is added unless `containsComment` already finds its pid. Because the check runs against the growing list, duplicates inside the incoming page collapse too. Beans with pid 0 are always kept. Afterwards `next` is replaced by the page's `next`, even when that is null, so a last page without a cursor correctly signals that there is nothing more. The method returns the count appended, which is what an adapter needs for a range-inserted notification.

I mutate `datas` in place rather than building a new list. The activity and adapter probably hold a reference to the same list instance, and swapping it out would leave them showing stale data. The cost is that a list installed through `setDatas` must be modifiable. Gson produces an ArrayList, so parsed responses are fine. I say so in the method's comment instead of copying defensively.

Example merge: the current `datas` has pids 3, 5 and 9, and the incoming page has 9, 11, a bean with pid 0, and 11 again. The result is 3, 5, 9, 11, 0, three appended beans would be wrong — only 11 and the pid-0 bean are added, so the method returns 2. Under the present code there is no method at all, and a hand-written `addAll` would give 3, 5, 9, 9, 11, 0, 11.

The other edits are supporting ones. The class comment gains a sentence on merging pages. The `pid` field gets a comment saying it is used as the comment id for deduplication and that 0 is never matched. That it is the comment id is probably right, since the reply screen fills it from the server's `cid`. The imports gain `java.util.ArrayList` for the lazily created list. `DatasBean`'s other fields, `topId`, `isZan` and all existing getters and setters keep their signatures. The caller code that assigns `userName`, `headImg`, `isZan`, `time`, `content`, `pid` and `upCount` compiles and behaves as before.

A test should pin down several cases. The readers should be checked on Double 7.0, String " 12 ", Double 7.5, String "abc", null, blank string, NaN, and 2^63 as a Double; the last should fall back. `getNextStartId` should be checked with a null `next`. `appendPage` should be checked with a null `datas` on the receiver, a null page, the receiver passed as its own page, overlapping pids, duplicates within the incoming page, pid-0 beans, and a page whose `next` is null replacing a non-null cursor. The tests should also assert that the list instance is unchanged after appending to an existing `datas`.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a Gson-bound response. String fields take bare numbers as their text, and datas is null
- * when its key is absent.
+ * when its key is absent. Later pages of second-level comments can be merged into one response
+ * with appendPage, which also takes over the next cursor of the merged page.
  */
 public class ArticalCommentTwoResponse implements Serializable {
 
@@ -62,12 +64,69 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Reads next.start_id as a long whatever type Gson gave it, or returns fallback when there is
+	 * no next cursor or its start_id is absent or not a whole number.
+	 */
+	public long getNextStartId(long fallback) {
+		if (next == null) {
+			return fallback;
+		}
+		return next.getStartIdAsLong(fallback);
+	}
+
+	/**
+	 * Tells whether datas holds a comment with this pid. A pid of 0 never matches, because 0 is
+	 * what a missing pid reads as.
+	 */
+	public boolean containsComment(int pid) {
+		if (pid == 0 || datas == null) {
+			return false;
+		}
+		for (DatasBean bean : datas) {
+			if (bean != null && bean.getPid() == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the comments of a later page to datas in place and takes over its next cursor, even
+	 * when that is null. Comments whose pid is already in datas are skipped, so an overlapping page
+	 * or a comment inserted locally before the server sent it back appears once. Entries with pid 0
+	 * are always kept. When datas is null it becomes a new list; otherwise it must be modifiable.
+	 * Returns the number of comments appended.
+	 */
+	public int appendPage(ArticalCommentTwoResponse page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		int added = 0;
+		List<DatasBean> incoming = page.getDatas();
+		if (incoming != null) {
+			for (DatasBean bean : incoming) {
+				if (bean == null || containsComment(bean.getPid())) {
+					continue;
+				}
+				datas.add(bean);
+				added++;
+			}
+		}
+		next = page.getNext();
+		return added;
+	}
+
 	public static class NextBean implements Serializable{
 
 		/**
 		 * This is declared Object, so Gson picks the type from the JSON. A number becomes a Double
 		 * (7 arrives as 7.0), and a string stays a String. Casting it to Integer throws
-		 * ClassCastException.
+		 * ClassCastException. Read it through getStartIdAsLong or getStartIdAsString instead, which
+		 * accept both forms and give 7.0 as 7.
 		 */
 		@SerializedName("start_id")
 		private Object start_id;
@@ -88,6 +147,47 @@
 			this.start_id = start_id;
 		}
 
+		/**
+		 * Tells whether start_id holds a value, treating null and a blank string as absent.
+		 */
+		public boolean hasStartId() {
+			if (start_id == null) {
+				return false;
+			}
+			if (start_id instanceof String) {
+				return ((String) start_id).trim().length() > 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Gives start_id as text. A number holding a whole value is printed without a fraction, so
+		 * 7.0 gives "7"; any other number is printed by String.valueOf. A string is returned trimmed
+		 * as it came. Returns null when hasStartId is false.
+		 */
+		public String getStartIdAsString() {
+			if (!hasStartId()) {
+				return null;
+			}
+			if (start_id instanceof Number) {
+				Long whole = toWholeLong(start_id);
+				if (whole != null) {
+					return String.valueOf(whole);
+				}
+				return String.valueOf(start_id);
+			}
+			return String.valueOf(start_id).trim();
+		}
+
+		/**
+		 * Gives start_id as a long, whether it arrived as a number or as numeric text. Returns
+		 * fallback when it is absent, not numeric, not a whole number or out of the long range.
+		 */
+		public long getStartIdAsLong(long fallback) {
+			Long whole = toWholeLong(start_id);
+			return whole == null ? fallback : whole;
+		}
+
 		public int getLast_time() {
 			return last_time;
 		}
@@ -102,6 +202,36 @@
 
 		public void setPage(int page) {
 			this.page = page;
+		}
+
+		private static Long toWholeLong(Object value) {
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			double d;
+			if (value instanceof Number) {
+				d = ((Number) value).doubleValue();
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// not a plain integer, try it as a decimal below
+				}
+				try {
+					d = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
 		}
 	}
 
@@ -117,6 +247,10 @@
 		private int upCount;
 		@SerializedName("artTypId")
 		private String artTypId;
+		/**
+		 * The id of this comment. appendPage and containsComment match comments by it, except pid 0,
+		 * which is what a missing pid reads as and never matches.
+		 */
 		@SerializedName("pid")
 		private int pid;
 		@SerializedName("content")
